The publish information dialog only reports back when the user chooses Publish. If the user backs out with the Cancel button, the Back key or a touch outside, the screen that opened it is never told. It cannot restore its own state or react to the abandoned publish, and it can only guess from analytics that anything happened. The dialog should also tell the caller when publishing is declined, and say which sketch it was about. This must not change the existing Publish callback, the analytics events or when the "shown" flag is saved.

Today the dialog has one callback, `PublishInfoListener.onPublish(int localSketchId)`, held in the plain field `mListener`. The positive button saves `PUBLISH_INFO_SHOWN`, sends the "publish" event and then calls the listener if one is set. The way out is split in two. The negative button only sends the "cancel" event from its own click handler. `onCancel`, which handles Back and touches outside, sends the same event and then calls `super.onCancel`. Neither path has anything to call back to, and the interface Javadoc admits this: "Currently only PUBLISH-action is supported."

The cause is simply that the listener contract has no cancel side. A caller that disables a publish menu item while the dialog is up, or keeps a pending sketch id around, has no reliable point at which to undo that when the user declines. The caller shown elsewhere in the program re-attaches `mPublishCollabListener` through `setListener` after the fragment is found by tag. So callers already handle reattaching listeners by hand and would do the same for a second one.

I want a separate, optional cancel listener rather than a new method on `PublishInfoListener`. The existing caller implements `PublishInfoListener` as a lambda. An extra abstract method would make it no longer a functional interface and break that lambda at compile time. A default method would compile, but it folds two unrelated reactions into one type, and callers that only care about publishing would carry a no-op. So I add a second single-method interface with `onPublishCancelled(int localSketchId)`, a field `mCancelListener`, and a `setCancelListener` setter that mirrors `setListener`. Nothing about `setListener`, `newInstance`, `TAG` or `PUBLISH_INFO_SHOWN` changes, so every existing call keeps compiling and behaving as today.

Where to hook it is the main decision. `onDismiss` looks tempting because both Cancel and Back end in a dismissal. But it also fires after Publish, and probably when the fragment is torn down, so it would need extra state to tell the cases apart. The file already separates the cases correctly. The Cancel button dismisses without cancelling and sends its own event, and `onCancel` covers Back and outside touches, so each way out records exactly one cancel. I keep that structure and route both paths through one private helper, `notifyCancelled()`. It sends the same "publish_info"/"cancel" event it sends today and then calls the cancel listener if one is set. Each way out therefore reaches the new listener exactly once, and the analytics stay identical in name, count and order.

The cancel callback needs the sketch id, but `onCancel` runs outside `onCreateDialog`, where `localSketchId` is a captured local. Rather than copy the argument read, I add a small `getLocalSketchId()` that reads `LOCAL_SKETCH_ID` from the arguments, and `onCreateDialog` uses it too. That local stays `final` because the positive button's anonymous class still captures it.

One edge case concerns missing arguments. The existing comment says arguments exist only when the dialog comes from `newInstance`, and `onCreateDialog` already assumes they do. In `onCancel` I do not want to add a new failure for callers who never opted in. The helper therefore reads the id only inside the `mCancelListener != null` check. A dialog with no cancel listener does exactly what it does now, which is send the event and call `super.onCancel`, without touching the arguments.

Recreation works the same way as the existing listener. The class comment already explains that a recreated dialog has no listener until `setListener` is called again. The cancel listener is also a plain field, so the same holds for it, and I extend that comment to say so. Until the caller sets both listeners again, Publish only saves the flag and sends analytics, and declining only sends analytics. I also rewrite the interface Javadoc, because "Currently only PUBLISH-action is supported" stops being true. I extend the `onCancel` comment to say that each way out also reaches the cancel listener once.

The "shown" flag keeps its meaning. The comment "The flag is set only on Publish, so cancelling leaves it unset" stays true. The cancel path never writes `PUBLISH_INFO_SHOWN`, so the caller can still show the explanation again next time.

Take a dialog from `newInstance(7, false)` as an example. It shows `publish_info_message_add`. If the user presses Back, the current code sends one "cancel" event and the caller learns nothing. With the new code it sends the same single event and, if a cancel listener was set, calls `onPublishCancelled(7)`. Pressing the Cancel button gives the same result through the negative button handler, with one event and one call with 7. Pressing Publish still saves the flag, sends "publish" and calls `onPublish(7)`, and the cancel listener is not called. With `newInstance(3, true)` and no cancel listener set, Back behaves exactly as before, with one event and no argument read in `onCancel`.

There is an ordering detail. In `onCancel` the helper runs before `super.onCancel(dialog)`, which matches where the analytics call sits now, so the event still comes first. The caller's callback runs while the fragment is still attached, which is usually what a caller touching its UI wants.

Nothing else in the file has to change. The positive button handler is untouched. The cancel button body shrinks to a single call to the helper, and the helper lives at the end of the class next to the argument reader.

A test should pin down four things. Back or an outside touch should produce exactly one "cancel" event and exactly one `onPublishCancelled` with the id from `newInstance`. The Cancel button should produce the same single event and single callback, and must not double-report through `onCancel`. Publish should never call the cancel listener and should still set `PUBLISH_INFO_SHOWN`. Declining without a cancel listener set should still send the event and not crash, and the flag should stay unset on every cancel path.

@@ -12,9 +12,10 @@
 import com.bralelio.appimage.utils.Settings;
 
 /**
- * Explains publishing before it starts. The listener is a plain field, not an argument, so a
- * dialog the framework recreates has no listener until setListener is called again. Until then,
- * Publish only saves the flag and sends analytics.
+ * Explains publishing before it starts. The listeners are plain fields, not arguments, so a
+ * dialog the framework recreates has no listeners until setListener and setCancelListener are
+ * called again. Until then, Publish only saves the flag and sends analytics, and Cancel, back
+ * press or touching outside only send analytics.
  */
 public class PublishInfoDialog extends DialogFragment {
 
@@ -32,15 +33,24 @@
     private static final String NEW_COLLAB = "new_collab";
 
     /**
-     * Listener for callback when a Publish information dialog is closed.
-     * Currently only PUBLISH-action is supported.
+     * Listener for callback when the user chooses Publish in a Publish information dialog.
      */
 
     public interface PublishInfoListener {
         void onPublish(int localSketchId);
     }
 
+    /**
+     * Listener for callback when the user declines to publish, either with the Cancel button,
+     * with back press or by touching outside the dialog.
+     */
+    public interface PublishCancelListener {
+        void onPublishCancelled(int localSketchId);
+    }
+
     private PublishInfoListener mListener;
+
+    private PublishCancelListener mCancelListener;
 
     /**
      * Returns a new instance of the dialog.
@@ -71,12 +81,23 @@
     }
 
     /**
+     * Set the {@link com.bralelio.appimage.collaboration.PublishInfoDialog.PublishCancelListener}
+     * that will get a callback when the user declines to publish.
+     *
+     * @param listener Listener that will get a callback, or null for none.
+     */
+    public void setCancelListener(PublishCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
      * Back press and touching outside arrive here. The Cancel button dismisses rather than cancels
-     * and sends its own event, so each way out records one cancel.
+     * and sends its own event, so each way out records one cancel and reaches the cancel listener
+     * once.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        Analytics.sendEvent("publish_info", "cancel");
+        notifyCancelled();
         super.onCancel(dialog);
     }
 
@@ -90,7 +111,7 @@
 
         // Arguments exist only when the dialog was built through newInstance. The final is needed
         // because the click listener captures this value.
-        final int localSketchId = getArguments().getInt(LOCAL_SKETCH_ID);
+        final int localSketchId = getLocalSketchId();
         boolean newSketch = getArguments().getBoolean(NEW_COLLAB);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -114,9 +135,29 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Analytics.sendEvent("publish_info", "cancel");
+                notifyCancelled();
             }
         });
         return builder.create();
     }
+
+    /**
+     * Sends the cancel event and tells the cancel listener, if one is set, which sketch was not
+     * published. The arguments are read only when there is a listener to tell.
+     */
+    private void notifyCancelled() {
+        Analytics.sendEvent("publish_info", "cancel");
+        if (mCancelListener != null) {
+            mCancelListener.onPublishCancelled(getLocalSketchId());
+        }
+    }
+
+    /**
+     * Returns the local sketch id given to newInstance.
+     *
+     * @return Sketch on local storage that should be published.
+     */
+    private int getLocalSketchId() {
+        return getArguments().getInt(LOCAL_SKETCH_ID);
+    }
 }
